All four picture-in-picture providers in TouchPlayerModule (VAST, replay, local and live) repeat the same check of PlayerConfig.isPictureInPictureEnabled and the same null fallback. The rule for when a handler may exist is therefore written four times, and a new or edited provider could get it wrong and hand out a handler while the feature is off.

Please restructure the providers so that this rule is stated once and each provider only says how its own handler is built. Injection sites must notice nothing: same handler types, same constructor arguments, and null whenever picture-in-picture is disabled.

Each of the four providers implements get as an if expression on playerConfig.isPictureInPictureEnabled. The true branch constructs a handler and the else branch is null. Only the true branch differs between them, because each one calls a different constructor with a different argument list. The condition and the fallback are identical in all four.

The repetition matters because the check is a policy and not just boilerplate. A null from get means that picture-in-picture is disabled, and the VAST provider has a comment saying exactly that. The local and live providers carry comments saying that they match the others. Comments that promise consistency between copies are a sign that nothing in the code enforces it. If someone adds a fifth handler variant and leaves out the if, the code still compiles, because a non-null value is a perfectly good result for a nullable return type.

The gate therefore belongs in one place which a provider cannot skip by accident. I am introducing an abstract base class, GatedPictureInPictureProvider, nested in the module next to the providers. It takes the PlayerConfig, implements Provider<T?>, and owns get. Each concrete provider extends it and implements a single function, createHandler, which returns its handler.

The obvious lighter alternative is a small inline helper on PlayerConfig that takes a lambda and returns its result or null. It would shorten each get, but every provider would still have to remember to call it, so the weakness would remain in a smaller form. With the base class, get is declared final, so a subclass can only supply the construction step. An override in an abstract class is open by default in Kotlin, which is why the explicit final modifier is needed here.

Another option is to merge the four providers into one generic provider that receives a construction lambda. I reject that because the collaborators differ: the VAST handler takes no control tagging plan, and the local one takes only the receiver and the stack-trace plan. Constructor injection needs a concrete class with a concrete parameter list for each variant, and four small subclasses express that directly.

The type parameter is bounded as T : Any, and createHandler returns T while get returns T?. This puts the meaning of null into the types. A provider cannot return null from createHandler, so the only source of null in get is the disabled flag. Today that meaning is only stated in a comment inside one else branch, so I am moving it to the KDoc of the base class, where it covers every variant.

Take the replay provider with isPictureInPictureEnabled set to true. Under the present code, get evaluates the condition and constructs ReplayPictureInPictureHandlerImpl with the receiver, the stack-trace plan, the ad plan, the control plan and the config. Under the new code, the inherited get evaluates the same condition and calls createHandler, which makes the same constructor call with the same five arguments in the same order. With the flag set to false, the present code takes the else branch and returns null. The new code returns null from the base class, and createHandler is never entered.

The moment at which the flag is read must not move. At present it is read inside get, so a provider asked once while the flag is true and again while it is false returns a handler and then null. It would be easy to break this by passing a Boolean to the base constructor, since that would freeze the value when the provider is created. I pass the PlayerConfig itself and read the property in get, so each call still sees the current value. Each enabled call also still constructs a new handler, because the base class stores no result.

The argument order needs care while I move the constructor calls. The replay handler takes the ad plan before the control plan, and the live handler takes them the other way round. The comments that point this out are still true and useful, so they move along with the calls into createHandler. I am not trying to unify the order, because it is set by the handler constructors and has nothing to do with the gate.

The VAST, replay and live providers pass the config to their handlers, so they keep playerConfig as a private property and also hand it to the base constructor. The base class has a private property of the same name. Private members are not visible to subclasses, so the two do not conflict. The local provider uses the config only for the flag check, so there it becomes a plain constructor parameter that is forwarded to the base class. Its type and position in the constructor stay the same, so injection resolves it as before.

For callers, each provider is still a Provider of the same nullable handler type, only through the base class instead of directly. The VAST variant still exposes the general PictureInPictureHandler type, since that is its type argument. Any code that binds these providers probably refers to them by class, and the class names do not change. The base class has no injected constructor or members of its own, so I expect Toothpick to need nothing extra for it, but a full build with its annotation processing should confirm that.

The comment at the top describes each provider as reading the flag on each get call. That job now belongs to the shared base class, so I am rewording that sentence. The rest of what it says about nullability still holds, because injection sites must still cope with a missing handler when the flag is off.

Tests should pin down the gate and the construction separately. For each of the four providers, a disabled config should give null and an enabled one should give the expected handler type. One further test should flip the flag between two get calls on the same provider, to catch any later attempt to read it early. A tiny test subclass of the base class can also check that createHandler is not called while the flag is false, which matters if a handler constructor ever gains side effects such as registering the receiver.

@@ -1,8 +1,9 @@
 /*
  * Toothpick module holding four Provider classes, each building one picture-in-picture handler
  * variant: VAST, replay, local or live. Each provider gets its collaborators by constructor
- * injection. On each get call it reads PlayerConfig.isPictureInPictureEnabled, then either
- * constructs a new handler or returns null. Because every provider is typed nullable, injection
+ * injection. On each get call their shared base class reads
+ * PlayerConfig.isPictureInPictureEnabled, then either has a new handler constructed or returns
+ * null. Because every provider is typed nullable, injection
  * sites must cope with a missing handler whenever picture-in-picture is off.
  */
 package com.obnomex.feature.player.presentation.mobile.inject
@@ -27,6 +28,20 @@
 class TouchPlayerModule : Module() {
 
     /**
+     * Holds the picture-in-picture flag check for the providers of this module. A null result
+     * means picture-in-picture is disabled, not that construction failed.
+     */
+    internal abstract class GatedPictureInPictureProvider<T : Any>(
+        private val playerConfig: PlayerConfig,
+    ) : Provider<T?> {
+        final override fun get(): T? =
+            if (playerConfig.isPictureInPictureEnabled) createHandler() else null
+
+        /** Builds a new handler. Called only while picture-in-picture is enabled. */
+        protected abstract fun createHandler(): T
+    }
+
+    /**
      * Hands out the VAST handler under the general PictureInPictureHandler type, so callers see
      * only that base interface.
      */
@@ -35,22 +50,16 @@
         private val playerConfig: PlayerConfig,
         private val playerAdTaggingPlan: PlayerAdTaggingPlan,
         private val stackTraceTaggingPlan: StackTraceTaggingPlan,
-    ) : Provider<PictureInPictureHandler?> {
-        override fun get(): PictureInPictureHandler? =
-            if (playerConfig.isPictureInPictureEnabled) {
-                // Unlike the replay and live handlers, this one receives the ad tagging plan but
-                // no control tagging plan.
-                VastPictureInPictureHandler(
-                    pictureInPictureReceiver,
-                    stackTraceTaggingPlan,
-                    playerAdTaggingPlan,
-                    playerConfig,
-                )
-            } else {
-                // A null result means picture-in-picture is disabled, not that construction
-                // failed.
-                null
-            }
+    ) : GatedPictureInPictureProvider<PictureInPictureHandler>(playerConfig) {
+        override fun createHandler(): PictureInPictureHandler =
+            // Unlike the replay and live handlers, this one receives the ad tagging plan but
+            // no control tagging plan.
+            VastPictureInPictureHandler(
+                pictureInPictureReceiver,
+                stackTraceTaggingPlan,
+                playerAdTaggingPlan,
+                playerConfig,
+            )
     }
 
     internal class ReplayPictureInPictureProvider @Inject constructor(
@@ -59,21 +68,17 @@
         private val playerAdTaggingPlan: PlayerAdTaggingPlan,
         private val playerControlTaggingPlan: PlayerControlTaggingPlan,
         private val stackTraceTaggingPlan: StackTraceTaggingPlan,
-    ) : Provider<ReplayPictureInPictureHandler?> {
-        override fun get(): ReplayPictureInPictureHandler? =
-            if (playerConfig.isPictureInPictureEnabled) {
-                // The ad plan is passed before the control plan here, while the live provider
-                // passes them in the opposite order.
-                ReplayPictureInPictureHandlerImpl(
-                    pictureInPictureReceiver,
-                    stackTraceTaggingPlan,
-                    playerAdTaggingPlan,
-                    playerControlTaggingPlan,
-                    playerConfig,
-                )
-            } else {
-                null
-            }
+    ) : GatedPictureInPictureProvider<ReplayPictureInPictureHandler>(playerConfig) {
+        override fun createHandler(): ReplayPictureInPictureHandler =
+            // The ad plan is passed before the control plan here, while the live provider
+            // passes them in the opposite order.
+            ReplayPictureInPictureHandlerImpl(
+                pictureInPictureReceiver,
+                stackTraceTaggingPlan,
+                playerAdTaggingPlan,
+                playerControlTaggingPlan,
+                playerConfig,
+            )
     }
 
     /**
@@ -82,17 +87,11 @@
      */
     internal class LocalPictureInPictureProvider @Inject constructor(
         private val pictureInPictureReceiver: PictureInPictureBroadcastReceiver,
-        private val playerConfig: PlayerConfig,
+        playerConfig: PlayerConfig,
         private val stackTraceTaggingPlan: StackTraceTaggingPlan,
-    ) : Provider<LocalPictureInPictureHandler?> {
-        override fun get(): LocalPictureInPictureHandler? =
-            if (playerConfig.isPictureInPictureEnabled) {
-                LocalPictureInPictureHandlerImpl(pictureInPictureReceiver, stackTraceTaggingPlan)
-            } else {
-                // As with the other providers, a disabled flag yields null rather than a no-op
-                // handler.
-                null
-            }
+    ) : GatedPictureInPictureProvider<LocalPictureInPictureHandler>(playerConfig) {
+        override fun createHandler(): LocalPictureInPictureHandler =
+            LocalPictureInPictureHandlerImpl(pictureInPictureReceiver, stackTraceTaggingPlan)
     }
 
     internal class LivePictureInPictureProvider @Inject constructor(
@@ -101,21 +100,16 @@
         private val playerControlTaggingPlan: PlayerControlTaggingPlan,
         private val playerAdTaggingPlan: PlayerAdTaggingPlan,
         private val stackTraceTaggingPlan: StackTraceTaggingPlan,
-    ) : Provider<LivePictureInPictureHandler?> {
-        override fun get(): LivePictureInPictureHandler? =
-            if (playerConfig.isPictureInPictureEnabled) {
-                // The control plan comes before the ad plan here, the reverse of the replay call,
-                // followed by the config.
-                LivePictureInPictureHandlerImpl(
-                    pictureInPictureReceiver,
-                    stackTraceTaggingPlan,
-                    playerControlTaggingPlan,
-                    playerAdTaggingPlan,
-                    playerConfig,
-                )
-            } else {
-                // Null when the flag is off, matching the other three providers.
-                null
-            }
+    ) : GatedPictureInPictureProvider<LivePictureInPictureHandler>(playerConfig) {
+        override fun createHandler(): LivePictureInPictureHandler =
+            // The control plan comes before the ad plan here, the reverse of the replay call,
+            // followed by the config.
+            LivePictureInPictureHandlerImpl(
+                pictureInPictureReceiver,
+                stackTraceTaggingPlan,
+                playerControlTaggingPlan,
+                playerAdTaggingPlan,
+                playerConfig,
+            )
     }
 }
